The confirm dialog's text and button state only behave when they are set in one particular order. Once resource IDs have been set, later string texts are silently ignored. If any one of the three IDs is zero, all three views fall back to strings. Texts changed while the dialog is showing don't appear until it is shown again. Hiding or showing the cancel button before the first show crashes.

Wanted: the most recent text setter decides what is shown, each view resolves its own text, and text and cancel-button changes take effect whether made before or during display.

Today the dialog keeps its texts in two parallel sets of fields: three resource IDs and three strings. Both setters only store values and raise `mHasChangeText`. The values reach the views in `onStart` through `bindDataToView`, and that method makes one all-or-nothing decision: if `mContentTextId`, `mConfirmTextId` and `mCancelTextId` are all nonzero it uses the IDs for all three views, and otherwise it uses the three strings for all three views.

That causes several problems, and the existing comments already admit some of them. First, `setText` never clears the IDs. After one `setTextId` call with three nonzero IDs, every later `setText` is dead: the strings are stored but never shown. A dialog reused for several prompts, which is exactly what the show ID exists for, shows stale text as soon as one prompt used resources and the next uses strings. Concretely, `setTextId(R.string.a, R.string.b, R.string.c)` followed by `setText("x", "y", "z")` and a show displays the a/b/c resources, not x/y/z.

Second, the decision covers all three views at once. Suppose a caller sets `setTextId(a, b, 0)` because it does not care about the cancel label, and no strings were set. The zero makes the condition false, so all three views receive null strings and the dialog shows no text at all, including the content that did have a valid ID.

Third, because the setters only store, changing the text of a dialog that is already showing has no visible effect until the next `onStart`. The javadoc on `setTextId` warns about this rather than fixing it.

Fourth, `showCancelBtn` and `hideCancelBtn` touch `mCancelBtn` directly. That field is only assigned in `initUI`, which runs from `onCreate`, so calling either before the first show throws a NullPointerException. The about screen toggles the cancel button on its update dialog, so that path depends on call order too.

All four come from the same design choice: state lives in fields, but it is pushed to the views at only one moment and through one coarse rule. I want the fields to be the single source of truth, and I want a single binding routine that can run at any time and does nothing harmful when the views do not exist yet.

For the texts, I will make the last setter win. `setTextId` will clear the three strings to null, and `setText` will reset the three IDs to 0. The stored state then always reflects the latest call and never mixes the two. Binding becomes per view. A small static helper takes a `TextView`, an ID and a string, calls `setText(int)` when the ID is nonzero, and otherwise calls `setText(CharSequence)` with the string. A null string still leaves the view empty, as documented today. With that, `setTextId(a, b, 0)` shows a and b and leaves the cancel label empty instead of blanking everything. The x/y/z example above shows x, y and z, because `setText` zeroed the IDs.

I considered keeping the all-or-nothing rule and only clearing the opposite fields. That would fix the stale-strings case but not the mixed-zero case. Per-view resolution costs nothing extra, since the helper is three lines, and it matches how a caller thinks about the three labels. I also considered letting each view fall back to its string when its ID is zero even after `setTextId`. That makes no difference once the setters clear the other set, so the simple rule of ID if nonzero, else string, is enough.

`bindDataToView` will start by returning early when `mTipsTv` is null or `mHasChangeText` is false. The null check covers a setter called before `onCreate`. The flag check keeps the layout's own default texts when no setter was ever called, which is what happens today because `onStart` only binds when the flag is set. Both setters then call `bindDataToView` right after storing. While the dialog is showing the new text appears immediately, and before the first show the call is a no-op and the values wait for `onStart`.

`onStart` keeps binding, but it calls `bindDataToView` unconditionally and lets that method check the flag, and it also applies the cancel-button state. That reproduces today's behaviour for texts set before showing. Keeping the binding in `onStart` rather than moving it into `onCreate` means every start re-asserts the stored state, as the flag's comment promises now.

For the cancel button I need the same split of stored state and apply-when-possible. I will keep a visibility boolean plus a second flag that records whether a caller asked for anything at all. Without that flag, applying a default of visible at every start could override whatever the layout declares for the button, and I do not want an unasked-for visual change. `showCancelBtn` and `hideCancelBtn` keep their names and signatures. Both go through one private method that stores the value, raises the flag and applies it if `mCancelBtn` exists. The apply step maps true to `View.VISIBLE` and false to `View.GONE`, the same two constants used today, so callers that toggle after showing see exactly what they see now. Callers that toggle before showing no longer crash, and the state is applied in `onStart`.

Edge cases. `mShowID` is still written by every setter, including the overloads without an ID, which pass 0. Its comment stays true, and so does the ID listener's behaviour. Calling a setter while showing now also changes the text on screen at once. That is the point of the task, and it is the one change callers will notice besides hide/show no longer crashing early. `onClick` is untouched, so listener order and the `cancel()` calls stay as they are. The personal-info screen's `setTextId` call with three string resources behaves as before: all three IDs are nonzero and each view gets its resource.

The comments must follow. The note on `mHasChangeText` should say the flag gates whether stored texts are bound at all. The comment inside `bindDataToView` about IDs winning and strings being ignored becomes false and gives way to the per-view rule. The `setTextId` javadoc should drop the "changes nothing until shown again" warning, and the `setText` javadoc should stop saying it only stores values. The warning on `showCancelBtn` about calling it only after the first show goes away as well.

A test should pin down four things. The x/y/z-after-IDs sequence shows the strings. An ID set with a zero cancel ID still shows the content and confirm resources. `hideCancelBtn` before the first show leaves the cancel button `GONE` after the dialog is shown. `setText` on a showing dialog updates `mTipsTv` without reshowing. A dialog on which no setter is ever called should keep the layout's default texts and cancel visibility.

@@ -29,10 +29,18 @@
     private int mConfirmTextId = 0;
     private int mCancelTextId = 0;
     /**
-     * Set by either text setter and never cleared, so once true every later start rebinds the
-     * stored texts.
+     * Set by either text setter and never cleared; while false the layout's own texts are kept,
+     * once true the stored texts are bound whenever the views exist.
      */
     private boolean mHasChangeText = false;
+    /**
+     * Requested cancel button visibility, kept here so it can be set before the views exist.
+     */
+    private boolean mCancelBtnVisible = true;
+    /**
+     * Set once showCancelBtn or hideCancelBtn is called; until then the layout's visibility stays.
+     */
+    private boolean mHasChangeCancelBtn = false;
     private OnDialogBtnClickListener mDialogListener;
     private OnDialogBtnClickWithIDListener mDialogWithIDListener;
     /**
@@ -56,9 +64,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mHasChangeText) {
-            bindDataToView();
-        }
+        bindDataToView();
+        applyCancelBtnVisibility();
     }
 
     private void initUI() {
@@ -72,28 +79,49 @@
     }
 
     /**
-     * The views exist only after onCreate, so call this and hideCancelBtn only after the dialog has
-     * first been shown.
+     * May be called at any time: before the first show the choice is kept and applied at onStart,
+     * afterwards it takes effect at once.
      */
     public void showCancelBtn() {
-        mCancelBtn.setVisibility(View.VISIBLE);
+        setCancelBtnVisible(true);
     }
 
     public void hideCancelBtn() {
-        mCancelBtn.setVisibility(View.GONE);
+        setCancelBtnVisible(false);
+    }
+
+    private void setCancelBtnVisible(boolean visible) {
+        mCancelBtnVisible = visible;
+        mHasChangeCancelBtn = true;
+        applyCancelBtnVisibility();
+    }
+
+    private void applyCancelBtnVisibility() {
+        if (mCancelBtn == null || !mHasChangeCancelBtn) {
+            return;
+        }
+        mCancelBtn.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindDataToView() {
-        // Resource IDs win when the content, confirm and cancel IDs are nonzero. setText never
-        // clears the IDs, so after setTextId with nonzero IDs, later string texts are ignored.
-        if (mContentTextId != 0 && mConfirmTextId != 0 && mCancelTextId != 0) {
-            mTipsTv.setText(mContentTextId);
-            mConfirmBtn.setText(mConfirmTextId);
-            mCancelBtn.setText(mCancelTextId);
+        // The views are created in onCreate; until then the values wait in the fields and are
+        // bound at onStart.
+        if (mTipsTv == null || !mHasChangeText) {
+            return;
+        }
+        // Each view is resolved on its own, so a zero ID affects only its own view.
+        bindText(mTipsTv, mContentTextId, mContentText);
+        bindText(mConfirmBtn, mConfirmTextId, mConfirmText);
+        bindText(mCancelBtn, mCancelTextId, mCancelText);
+    }
+
+    private static void bindText(TextView view, int textId, String text) {
+        // A nonzero resource ID wins; otherwise the string is used, and a null string leaves the
+        // view empty.
+        if (textId != 0) {
+            view.setText(textId);
         } else {
-            mTipsTv.setText(mContentText);
-            mConfirmBtn.setText(mConfirmText);
-            mCancelBtn.setText(mCancelText);
+            view.setText(text);
         }
     }
 
@@ -139,16 +167,20 @@
     }
 
     /**
-     * Values are only stored here; they reach the views at the next onStart, so calling this while
-     * the dialog is showing changes nothing until it is shown again.
+     * Replaces any texts set earlier, including strings from setText. While the dialog is showing
+     * the views update at once; before the first show the values are bound at onStart.
      */
     public void setTextId(int showID, int contentTextId, int confirmTextId, int cancelTextId) {
         mContentTextId = contentTextId;
         mConfirmTextId = confirmTextId;
         mCancelTextId = cancelTextId;
+        mContentText = null;
+        mConfirmText = null;
+        mCancelText = null;
         mShowID = showID;
 
         mHasChangeText = true;
+        bindDataToView();
     }
 
     public void setText(String content, String confirmText, String cancelText) {
@@ -156,16 +188,20 @@
     }
 
     /**
-     * Like setTextId, this only stores the values for the next onStart; a null string leaves the
-     * matching view empty.
+     * Like setTextId, this replaces any texts set earlier, including resource IDs, and updates a
+     * showing dialog at once; a null string leaves the matching view empty.
      */
     public void setText(int showID, String content, String confirmText, String cancelText) {
         mContentText = content;
         mConfirmText = confirmText;
         mCancelText = cancelText;
+        mContentTextId = 0;
+        mConfirmTextId = 0;
+        mCancelTextId = 0;
         mShowID = showID;
 
         mHasChangeText = true;
+        bindDataToView();
     }
 
     public interface OnDialogBtnClickListener {
